On the vendors map, asking for a route before the current location is known ends in a dialog telling the user to wait and ask again. That happens even when a cached position is available, and when a position arrives later nothing comes of the request. One request should be enough: use the cached position straight away if there is one, otherwise plan the route to the vendor that was asked for once the location arrives. The dialog should say so. Waiting must not be endless: after half a minute, give up and tell the user to try again later.

When message 19 arrives and `activity.currentLatLng` is null, the present code never plans a route. If `AppConfig.cachedDoubleA` is nonzero it builds a `LatLng` from the cached pair and stores it in `activity.currentLatLng`, but then it falls through to the same error message as when nothing is cached. The user reads that locating is unfinished while the handler already holds a usable start point. The comment above the branch admits it: another tap is needed.

The second half of the problem is in message 14. It stores the cached pair as the current position and stops there. Nothing records that a route was asked for, so a user who waits as told has to go back and ask again. Both halves come from the request being forgotten the moment it cannot be served, so I want the handler to remember it.

For the cached case the cure is a matter of order. I adopt the cached position before testing `activity.currentLatLng`, so the existing planning branch serves both situations. With `currentLatLng` null, `cachedDoubleZ` 39.9 and `cachedDoubleA` 116.4, the present lines store the point (39.9, 116.4), send message 12 and plan nothing until a second tap. The new lines store the same point and call `planDriveRoute` from it on the first tap, with `recordPv` called once and no dialog.

For the uncached case I keep the destination in a field, `pendingDestination`, and let message 14 finish the job. Take `cachedDoubleA` at 0 when the user asks, and a position of (39.9, 116.4) announced by message 14 five seconds later. Today the user gets the dialog, the position is stored and the map stays without a route. With the change the dialog says the route will follow by itself, and message 14 stores the position and then plans from it to the remembered vendor. I could instead re-send message 19 when the position comes in, but that would read `activity.selectedLatLng` at that later moment, and the user may have selected another vendor by then. Keeping the destination from the time of the request honours what was asked.

Message 14 currently builds its point without looking at the values, while message 19 treats a zero `cachedDoubleA` as no position. I leave the storing as it is, since other code may depend on it, but a waiting route is only planned when `cachedDoubleA` is nonzero. Otherwise an empty announcement would use up the request and draw a route from a meaningless start. In that case the request simply keeps waiting.

Remembering a request without a limit would be its own annoyance: a route appearing long after the user has moved on, or a dialog whose promise is never kept. So I post a delayed `Runnable` for 30 seconds. If it fires, the destination is cleared and the user is told that locating timed out and to try again later. I prefer a `Runnable` to a new message number, because the activity probably uses this handler for other numbers too and I don't want to claim one that might collide. Comparing timestamps when message 14 arrives would be simpler, but it would leave the user without any word when no position ever comes.

The bookkeeping needs care in a few places. A second request during the wait replaces the first and restarts the clock, so the old callback has to be removed before a new one is posted. A request that can be served at once also drops anything still waiting, or an older route could later overwrite the newer one. Message 14 removes the callback before planning, so no timeout dialog follows a route that was already drawn. All of this runs on the handler's own thread, so the field needs no locking.

The delay also means work can come due after the screen is closing. Both the timeout and the deferred planning therefore check `activity.isFinishing()`, as message 17 already does before it adds markers. The delayed callback can keep the handler and its activity reachable for up to 30 seconds after the screen closes. I accept that for a single bounded callback rather than asking the activity to do the cleanup. The activity creates the handler with `new VendorsMapHandler(this)`, and that constructor stays as it is.

The wording has to move with the behaviour. The present text tells the user to wait and then query again, which would now be wrong, so it says that the route will be planned automatically once locating succeeds. Both texts still travel as message 12 through `activity.handler`, so the dialog itself is untouched. It may still be open when the route appears, which seems harmless.

Tests should pin down the two examples above, a second request replacing the first destination, message 14 with a zero `cachedDoubleA` leaving the request waiting, and the timeout clearing it so that a later position is only stored. One thing remains to be checked in the activity: that a new position is always announced through message 14. If it also sets `currentLatLng` directly, the waiting request would miss that and time out.

@@ -2,7 +2,8 @@
  * Applies messages on the vendors map screen's main thread. Message 12 shows an error dialog and
  * 14 stores the cached fix. Message 17 adds a marker per vendor outside single-vendor mode, 19
  * plans a route from the current location to the selected vendor, and 20 shows nearby vendors as
- * cards.
+ * cards. A route asked for before there is a fix is kept and planned when message 14 brings one,
+ * unless that takes too long.
  */
 package com.elreza.map2;
 
@@ -17,7 +18,20 @@
 import com.elreza.utils.AppUtils;
 
 class VendorsMapHandler extends Handler {
+	private static final long ROUTE_WAIT_MILLIS = 30 * 1000L;
+
 	final VendorsMapActivity activity;
+	// Where the route should lead that is waiting for a fix, or null if none is waiting.
+	private LatLng pendingDestination;
+	private final Runnable routeWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pendingDestination = null;
+			if (!activity.isFinishing()) {
+				sendError("定位超时，请稍后重新查询路线");
+			}
+		}
+	};
 
 	VendorsMapHandler(VendorsMapActivity activity) {
 		this.activity = activity;
@@ -41,6 +55,10 @@
 		case 14:
 			LatLng latLng = new LatLng(AppConfig.cachedDoubleZ, AppConfig.cachedDoubleA);
 			activity.currentLatLng = latLng;
+			// As in message 19, a zero cachedDoubleA is no fix, so a waiting route keeps waiting.
+			if (AppConfig.cachedDoubleA != 0) {
+				planPendingRoute();
+			}
 			break;
 		case 17:
 			if (!activity.isFinishing() && !activity.singleVendorMode) {
@@ -51,22 +69,18 @@
 			break;
 
 		case 19:
-			// Without a fix, a cached one is adopted if cachedDoubleA is nonzero, but no route is
-			// planned now. Message 12 asks the user to wait, so another tap is needed.
+			// Without a fix, a cached one is used at once if cachedDoubleA is nonzero. Otherwise the
+			// request waits for message 14.
+			if (activity.currentLatLng == null && AppConfig.cachedDoubleA != 0) {
+				activity.currentLatLng = new LatLng(AppConfig.cachedDoubleZ, AppConfig.cachedDoubleA);
+			}
 			if (activity.currentLatLng != null) {
+				dropPendingRoute();
 				AppUtils.recordPv(activity, null, 45);
 				activity.planDriveRoute(activity.currentLatLng, activity.selectedLatLng);
 
 			} else {
-				if (AppConfig.cachedDoubleA != 0) {
-					LatLng latLng2 = new LatLng(AppConfig.cachedDoubleZ, AppConfig.cachedDoubleA);
-					activity.currentLatLng = latLng2;
-				}
-				Message msg2 = new Message();
-				msg2.getData().putString("err", "定位未完成，请等待定位后再查询路线");
-				msg2.what = 12;
-
-				activity.handler.sendMessage(msg2);
+				waitForFix(activity.selectedLatLng);
 			}
 
 			break;
@@ -88,4 +102,33 @@
 
 	}
 
+	// Keeps a route request until there is a fix. A newer request replaces an older one.
+	private void waitForFix(LatLng destination) {
+		dropPendingRoute();
+		pendingDestination = destination;
+		postDelayed(routeWaitTimeout, ROUTE_WAIT_MILLIS);
+		sendError("定位未完成，定位成功后将自动规划路线");
+	}
+
+	private void planPendingRoute() {
+		LatLng destination = pendingDestination;
+		dropPendingRoute();
+		if (destination != null && !activity.isFinishing()) {
+			AppUtils.recordPv(activity, null, 45);
+			activity.planDriveRoute(activity.currentLatLng, destination);
+		}
+	}
+
+	private void dropPendingRoute() {
+		pendingDestination = null;
+		removeCallbacks(routeWaitTimeout);
+	}
+
+	private void sendError(String text) {
+		Message message = new Message();
+		message.getData().putString("err", text);
+		message.what = 12;
+		activity.handler.sendMessage(message);
+	}
+
 }
